The task loader treats its loadCached argument inconsistently. Logged-in users only get the stored copy of a course article when the caller passes true. Guests always get the stored copy first, whatever the caller asks for. A screen that wants fresh content only, such as a pull-to-refresh, cannot have it for guests. Those users see a stale article flash in before the real one. The loader should honour loadCached for guests exactly as it does for logged-in users. When the flag is true, both paths should keep today's cache-then-network behaviour.

Both branches of requestTask start by building a URL from the task id, the app version and the auth token. That URL doubles as the key for a stored JSON response. On the logged-in branch, the stored copy is read inside an `if (loadCached)` block. On the guest branch, the same reading code runs unconditionally. A comment there says so plainly: "The guest path ignores loadCached and always reads the stored copy first." So the parameter is an option that only half works. A caller that passes false for a guest still receives the stored article before the network one.

This matters because of how the delivered flags line up. A cache hit calls deliverValue with true, and the network result then passes !cached, which is false. On a miss, only the network result is delivered, with true. A guest caller passing false to mean "fresh data only" still gets a true-then-false pair whenever something is stored. That is exactly the sequence it tried to avoid. The header comment describes the stored response as delivered "first when present", with no mention of the flag. That wording matches the guest path but not the logged-in one.

Both branches carry a copy of the same ten-odd lines: read the property, check it is not blank, parse it, check success, deliver with true, remember that something was delivered. Rather than wrap the guest copy in a second `if (loadCached)`, I pull that logic into one private helper. The helper delivers a successful stored response for a URL and returns whether it did. Each branch then sets isDeliverCached to `loadCached && deliverStored(url, callback)`. The short-circuit keeps the logged-in behaviour identical: with loadCached false, manager.prop is never consulted. The guest branch gains the same rule. I considered leaving the two copies and only adding the guard, but that keeps two places that must agree on what counts as a usable stored response. It also keeps the explanation of the true/false flag sequence attached to only one of them. That explanation moves onto the helper, where it now describes both paths.

I keep the network side untouched. getAndStore on the logged-in branch and the explicit manager.prop store in the guest onSuccess still write successful responses under the same URL. So a later call with loadCached true can still find them. The guest onFailure comment says a stored copy delivered earlier stays the only data the callback received. That remains true when a copy was delivered. When none was, because the caller passed false, the callback gets just the error, as it would on a cache miss today.

Take a guest with a successful response stored for a task, and a caller passing false. Today the callback first gets the stored CourseArticle with true. It then gets either the network CourseArticle with false or the failure message "网络连接失败，请稍后再试". With the change, the stored copy is skipped and cached is false. A network success arrives with true, and a network failure delivers just the error. For the same guest with loadCached true, nothing changes: stored article with true, then network result with false. Logged-in calls behave as before in every case.

Callers reach this class through AppServices, which constructs TaskApi with the manager. The public signature of requestTask and the TaskRepository contract stay as they are. Callers that pass true for guests see no difference. Callers that pass false for guests now get what they asked for, and that difference is the point of the task. Any guest screen that relied on the stored copy while passing false would need to pass true instead. That probably has to be checked among the repository's users.

The comments need mending alongside the code. The class header should say the stored response is delivered first only when loadCached is true. The two branch comments should state the shared rule instead of contrasting the paths. The flag explanation that used to sit at the logged-in cache hit belongs on the helper.

A test should pin down four cases for the guest branch with a successful stored response and a successful network response. With loadCached true, the callback receives two values flagged true then false. With loadCached false, it receives one value flagged true and the store is not read. Mirror cases for the logged-in branch confirm nothing moved. One more guest case, loadCached false with a network failure, should show only the error.

@@ -1,6 +1,7 @@
 /*
- * Loads a task's course article with a cache-then-network pattern. A stored JSON response, keyed
- * by the request URL, is delivered first when present; then the network response is delivered and,
+ * Loads a task's course article with a cache-then-network pattern. When loadCached is true, a
+ * stored JSON response, keyed by the request URL, is delivered first when present; then the
+ * network response is delivered and,
  * on success, stored. Logged-in users use TASK_LOGGED through getAndStore, and guests use
  * TASK_GUEST through a plain GET.
  */
@@ -39,22 +40,8 @@
         final DataLoader session = AppServices.get(manager).newAuthService();
         if (settings.isLoggedIn()) {
             final String url = manager.util().str().format(ApiUrls.TASK_LOGGED, taskId, manager.appVersion(), session.getToken());
-            boolean isDeliverCached = false;
-
-            // On the logged-in path the stored copy is read only when loadCached is true.
-            if (loadCached) {
-                String jsonString = manager.prop(url, String.class);
-                if (manager.util().str().isNotBlank(jsonString)) {
-                    ApiResponse output = ApiResponse.parseResponse(manager, jsonString);
-                    if (output.isSuccess()) {
-
-                        // A cache hit passes true here. The network result then passes !cached, so
-                        // the flags run true then false, or a single true on a miss.
-                        deliverValue(callback, output.getObject(CourseArticle.class), true);
-                        isDeliverCached = true;
-                    }
-                }
-            }
+            // On both paths the stored copy is read only when loadCached is true.
+            boolean isDeliverCached = loadCached && deliverStored(url, callback);
 
 
             final boolean cached = isDeliverCached;
@@ -77,17 +64,8 @@
             });
         } else {
             final String url = manager.util().str().format(ApiUrls.TASK_GUEST, taskId, manager.appVersion(), session.getToken());
-            boolean isDeliverCached = false;
-
-            // The guest path ignores loadCached and always reads the stored copy first.
-            String jsonString = manager.prop(url, String.class);
-            if (manager.util().str().isNotBlank(jsonString)) {
-                ApiResponse output = ApiResponse.parseResponse(manager, jsonString);
-                if (output.isSuccess()) {
-                    deliverValue(callback, output.getObject(CourseArticle.class), true);
-                    isDeliverCached = true;
-                }
-            }
+            // As on the logged-in path, the stored copy is read only when loadCached is true.
+            boolean isDeliverCached = loadCached && deliverStored(url, callback);
 
             final boolean cached = isDeliverCached;
             manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
@@ -113,4 +91,21 @@
             });
         }
     }
+
+    /**
+     * Delivers the stored response for the given URL when it parses as a successful ApiResponse,
+     * and reports whether it did. A cache hit passes true here. The network result then passes
+     * !cached, so the flags run true then false, or a single true on a miss.
+     */
+    private boolean deliverStored(String url, ResponseCallback callback) {
+        String jsonString = manager.prop(url, String.class);
+        if (manager.util().str().isNotBlank(jsonString)) {
+            ApiResponse output = ApiResponse.parseResponse(manager, jsonString);
+            if (output.isSuccess()) {
+                deliverValue(callback, output.getObject(CourseArticle.class), true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
